The on-screen back button on the admin dashboard logs the user out immediately, with no confirmation, while the system back key first asks "sure to logout?". One stray tap on that button wipes the saved login and ends the session. The on-screen back button should ask the same question as the system back key, and leave only when the user confirms.

Right now the `btn_Back` click listener repeats the full logout on its own. It clears the `com.cydadex.msaleh` preferences file, starts `SplashActivity` and calls `finish()`. The comment above it even says it logs out "at once with no confirmation, unlike the system back key". `onBackPressed()` builds an `AlertDialog` with "sure to logout?", a "yes" button that does the same logout, and a "No" button that does nothing. So two controls that look like the same action behave differently. The one that is easiest to hit by accident is the one without a safety net. Losing the session is not trivial, because clearing the preferences removes every key in that file, not just a flag.

The smallest way to close the gap is to have the on-screen button show the existing dialog. I could make its listener call `onBackPressed()` directly, and that would work. But it reads as "simulate the system back key", and it ties the button to whatever `onBackPressed()` might do later. Instead I move the dialog-building body into a private `confirmLogout()` method. `onBackPressed()` then just calls it, and so does the `btn_Back` listener. The positive handler keeps using `AdminDashboard.this`, so nothing inside the dialog needs to change. The "yes" and "No" texts, the message, and the preference-clearing logic stay character for character. The logout text `tv_logout` is deliberately left alone: it is an explicit "log out" control, so confirming there is a separate question.

Take a tap on `btn_Back` today. It clears the preferences, opens `SplashActivity` and finishes the dashboard, all in one step. With the new lines, the same tap shows "sure to logout?". Choosing "yes" gives exactly today's result. Choosing "No" dismisses the dialog and leaves the user on the dashboard with the preferences intact. A system back press behaves exactly as before in both branches, since `onBackPressed()` still never calls super and still ends up in the same dialog code.

The existing test calls `dashboard.onBackPressed()` directly. That still shows the dialog, so it keeps getting what it gets today. A new test should click `btn_Back` and assert that a dialog is showing and the activity is not finishing. It should then press the positive button and assert that the preferences are empty, `SplashActivity` was started and the activity finished. A matching negative-button case should assert the activity stays open. Since the method is private, tests reach it only through the button or the back key, which is the behaviour that matters.

Two comments become false and need mending. The first is the one above the `btn_Back` listener. The second is the file header, which lists the on-screen back button as an immediate way out and ties the confirmation only to the system back key. The javadoc on `onBackPressed()` stays accurate, but I tighten it to mention the dialog. I also give `confirmLogout()` a short doc saying both entry points share it.

@@ -1,9 +1,10 @@
 /*
  * Admin home screen that shows the signed-in user's first name and account type from the shared
  * App object and sends taps on its tiles to the enrollment, equipment, delivery and inventory
- * screens. There are three ways out: the logout text, the on-screen back button, and the system
- * back key after a confirmation dialog. Each one clears the app's private preferences file, starts
- * SplashActivity and finishes this activity, so the dashboard is not left on the back stack.
+ * screens. There are three ways out: the logout text, which leaves at once, and the on-screen back
+ * button and the system back key, which both ask through the same confirmation dialog first. Each
+ * one clears the app's private preferences file, starts SplashActivity and finishes this activity,
+ * so the dashboard is not left on the back stack.
  */
 package com.cydadex.msaleh;
 
@@ -104,16 +105,11 @@
         });
 
 
-        // The on-screen back button logs out at once with no confirmation, unlike the system back
-        // key handled below.
+        // The on-screen back button asks the same question as the system back key, so a stray tap
+        // does not end the session.
         findViewById(R.id.btn_Back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SharedPreferences prefs =
-                        getSharedPreferences("com.cydadex.msaleh", MODE_PRIVATE);
-                prefs.edit().clear().apply();
-                Intent intent = new Intent(AdminDashboard.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLogout();
             }
         });
 
@@ -123,10 +119,18 @@
 
     /**
      * super is not called, so the back key on its own never closes this screen; only the Yes
-     * choice leaves it, after clearing the preferences.
+     * choice in the confirmation dialog leaves it, after clearing the preferences.
      */
     @Override
     public void onBackPressed() {
+        confirmLogout();
+    }
+
+    /**
+     * Shows the logout confirmation used by both the system back key and the on-screen back
+     * button.
+     */
+    private void confirmLogout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("sure to logout?");
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
